The detail page's fixed header is attached as a mirror of a feed voice item while playback may already be running. Until the next event arrives, it shows nothing about that playback. After that, it works with its own default step and maximum, not the values from the playback start, so its bar can disagree with the feed item's.

When a mirror is attached, it should show the playback as it stands right away. That means the same state and remaining time, the same bar scale and position, and the bar still moving if the source's bar is moving. Then both views stay in step.

Today `syncWith` only stores the view in `mirror`. From then on, `onEvent` forwards each raw event to the mirror before handling it itself. That is all a mirror ever gets. Anything that happened before the call to `syncWith` never reaches it: the playback start, the last progress target, a pause, a stop. The detail page's fixed header is exactly such a late observer. It is created when the user opens the detail page, which can happen in the middle of playback.

The worst part is the bar scale. `stepSize` and `maxProgress` are only set by event 7, and the bar's `setMax` is only called in that event's runnable. A mirror attached after the start keeps `stepSize` 1.0 and `maxProgress` 100, and its bar keeps whatever maximum it had.

Here is an example. The source started with a max of 300, and a progress event with fraction 0.4 gave it `maxPosition` 120. Its bar is at about 80 and ticking toward 120. A mirror attached now shows no playing state and an idle bar. When the next progress event arrives with fraction 0.5, the source targets 150 on a 300 scale. The mirror computes `Math.round(100 * 0.5)`, which is 50, on a bar whose max was never set. The two views then disagree until the playback ends.

What I want is for `syncWith` to hand the mirror a snapshot of the current playback. The snapshot has four parts: the same shown state with its remaining time; the same `stepSize`, `maxProgress`, `maxPosition` and `playTime`; the same bar max and current bar progress; and a running ticker if the source's ticker is running. After that, forwarding works as it does now.

The view does not currently remember which state it last showed. It only calls `setState`. I need to record that, and I choose to record the event code instead of the `PlayState` value itself. I don't know the exact shape of `PlayState` here; I only see it used through constants like `PlayState.LOADING`. The event codes are plain ints that this class already switches on. The mapping back is simple:
- 2 shows LOADING.
- 3 shows PAUSE.
- 4, 6 and 7 show PLAYING.
- 1 and 5 show INIT.

I also have to keep the call shapes. INIT is always shown through the one-argument `setState(PlayState.INIT)`, and every other state through `setState(state, remain)`. The replay does the same.

So each runnable that calls `setState` also sets `shownEvent` and `shownRemain` just before the call:
- Loading records `val`.
- Pause records its `val`, which is 0 when no argument was given.
- Playback start records `playTime`.
- A progress update records `remain`.
- Finish records `rem`.
- Reset and stop record 0.

These writes happen in the same posted runnables that already change the UI, so they run on the view's thread like everything else there. The initial value of `shownEvent` is 1, so a view that has seen nothing replays as INIT.

Whether the ticker is running also has to be tracked, because `progressTicker` reposts itself and there is nothing to ask. I keep a `ticking` flag. It is set right after `FeedHandler.getHandler().post(progressTicker)` in the progress case, and cleared next to each `FeedHandler.getHandler().removeCallbacks(progressTicker)`: pause, reset, finish and stop. In reset and finish, the removal sits inside `if (progressBar2 != null)`. The ticker is only ever posted when a bar is present, so clearing the flag inside that block is enough.

The loading case is different. Its removal goes through `progressBar2.removeCallbacks`, not through the shared handler the ticker is posted on. I leave the flag alone there rather than assume that call stops the ticker. That keeps the snapshot no more optimistic than the real ticker state.

The replay lives in a private method on the receiving view, `adopt(FeedVoiceView source)`. It copies the four numbers and the two shown-state fields, then calls `setState` with the mapped state. Next it removes any ticker of its own from `FeedHandler.getHandler()` and clears its own flag. If it has a bar, it calls `setMax(maxProgress)` and sets the progress to the source bar's current progress, or 0.0F when the source has no bar. Last, it posts its own `progressTicker` if `source.ticking` is true. Removing first matters: if the header was already a mirror of some earlier item, it must not end up with two tickers.

I run `adopt` through `view.post`, not directly, for three reasons. First, everything in this class that touches state or bars runs as a posted runnable, and the replay should follow the same rule. Second, any event forwarded after `syncWith` is posted to the mirror's queue behind the snapshot, so the newer event wins, which is the right order. Third, both views are probably on the main thread and share one queue. In that case, events already posted on the source before the sync are handled before the snapshot is read, so the snapshot is not stale.

Inside the runnable I check that `mirror == view` still holds. If the source has meanwhile been synced to another view or to null, a late snapshot must not overwrite the wrong view.

I considered replaying events instead, for example calling `mirror.onEvent(7, …)` and then `mirror.onEvent(4, …)`. That doesn't work. Event 7 resets the bar to 0, event 4 rebuilds `maxPosition` from a fraction I no longer have, and a paused or stopped state can't be reached that way without side effects like filling the bar to the max. A direct copy of fields is more exact and has no side effects.

The new fields are private to this class, and `adopt` is a private method called on another instance of the same class, so no new surface appears outside. `syncWith` keeps its signature apart from making the parameter final, which callers don't see.

Edge cases:
- `syncWith(null)` still just clears the mirror and returns before posting anything.
- A mirror without a progress bar still gets the state and numbers but no ticker, matching how the ticker already returns early when `progressBar2` is null.
- A source without a bar replays its state, and the mirror's bar starts at 0.0F with the source's max.
- After a stop, the source bar sits at `maxProgress` and the snapshot copies that, so the header also shows a full bar under INIT.
- After a finish, the source bar is either full or wherever the ticker left it, and the copy reflects that exactly.
- The snapshot is not passed on to a mirror's own mirror; chains of mirrors are not something this page builds.

With the example above, the mirror now gets `maxProgress` 300, bar max 300, bar progress 80, `maxPosition` 120, PLAYING with the last remaining time, and a running ticker. On the next event with fraction 0.5, both compute 150 on the same scale. For a source that is paused with 12 seconds left, the mirror shows PAUSE with 12, its bar at the source's position, and no ticker.

A test should attach a mirror after events 7 (step 2.0, max 300, time 30) and 4 (fraction 0.4, remaining 20). It should then check that the mirror shows PLAYING with 20, that `maxProgress` is 300 and `maxPosition` is 120, that the bar max is 300, and that the ticker advances. Further cases: a mirror attached after a pause shows PAUSE with no ticker; after a stop it shows INIT with a full bar; and a second `syncWith` to another view before the first snapshot runs leaves the first view untouched.

I also update the comment on `mirror` to say it receives the current playback when synced.

@@ -36,6 +36,14 @@
 	public int maxPosition;
 	public int playTime;
 
+	/**
+	 * Event code and remaining time behind the state last shown, and whether the ticker runs, so a
+	 * mirror synced in the middle of playback can start from the same picture.
+	 */
+	private int shownEvent = 1;
+	private int shownRemain;
+	private boolean ticking;
+
 	@Override
 	public final void onEvent(int eventType, Object... args) {
 		// The mirror receives the raw event before this view handles it, so both show the same
@@ -52,6 +60,8 @@
 						progressBar2.removeCallbacks(progressTicker);
 					}
 					int val = (Integer) args[0];// remaining
+					shownEvent = 2;
+					shownRemain = val;
 					setState(PlayState.LOADING, val);
 				}
 			});
@@ -64,8 +74,11 @@
 					if (args != null && args.length > 0) {
 						val = (Integer) args[0];
 					}
+					shownEvent = 3;
+					shownRemain = val;
 					setState(PlayState.PAUSE, val);
 					FeedHandler.getHandler().removeCallbacks(progressTicker);
+					ticking = false;
 				}
 			});
 			break;
@@ -81,6 +94,8 @@
 					@Override
 					public void run() {
 						playTime = (Integer) args[2];
+						shownEvent = 7;
+						shownRemain = playTime;
 						setState(PlayState.PLAYING, playTime);
 						progressBar2.setMax(maxProgress);
 						progressBar2.setProgress(0.0F);
@@ -97,10 +112,13 @@
 					// 0.4 give 120, and the restarted ticker climbs toward it.
 					maxPosition = Math.round(maxProgress * percentage);
 					int remain = args.length > 1 ? (Integer) args[1] : 0;
+					shownEvent = 4;
+					shownRemain = remain;
 					setState(PlayState.PLAYING, remain);
 					if (progressBar2 != null) {
 						FeedHandler.getHandler().removeCallbacks(progressTicker);
 						FeedHandler.getHandler().post(progressTicker);
+						ticking = true;
 					}
 				}
 			});
@@ -109,9 +127,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					shownEvent = 1;
+					shownRemain = 0;
 					setState(PlayState.INIT);
 					if (progressBar2 != null) {
 						FeedHandler.getHandler().removeCallbacks(progressTicker);
+						ticking = false;
 						progressBar2.setProgress(0.0F);
 					}
 					setState(PlayState.INIT);
@@ -123,9 +144,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					shownEvent = 6;
+					shownRemain = rem;
 					setState(PlayState.PLAYING, rem);
 					if (progressBar2 != null) {
 						FeedHandler.getHandler().removeCallbacks(progressTicker);
+						ticking = false;
 						// The bar is filled to the end only if the ticker's target had reached at
 						// least half of the max.
 						if (maxPosition >= maxProgress / 2) {
@@ -139,8 +163,11 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					shownEvent = 5;
+					shownRemain = 0;
 					setState(PlayState.INIT);
 					FeedHandler.getHandler().removeCallbacks(progressTicker);
+					ticking = false;
 					if (progressBar2 != null) {
 						progressBar2.setProgress(maxProgress);
 					}
@@ -168,11 +195,61 @@
 		}
 	};
 
-	/** Another view (the detail page's fixed header) that shows the same playback as this one. */
+	/**
+	 * Another view (the detail page's fixed header) that shows the same playback as this one. When
+	 * synced it first takes over the current playback, then receives every later event.
+	 */
 	private FeedVoiceView mirror;
 
-	public final void syncWith(FeedVoiceView view) {
+	public final void syncWith(final FeedVoiceView view) {
 		mirror = view;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when another view has been synced in the meantime.
+				if (mirror == view) {
+					view.adopt(FeedVoiceView.this);
+				}
+			}
+		});
+	}
+
+	private void adopt(FeedVoiceView source) {
+		stepSize = source.stepSize;
+		maxProgress = source.maxProgress;
+		maxPosition = source.maxPosition;
+		playTime = source.playTime;
+		shownEvent = source.shownEvent;
+		shownRemain = source.shownRemain;
+		switch (shownEvent) {
+		case 2:
+			setState(PlayState.LOADING, shownRemain);
+			break;
+		case 3:
+			setState(PlayState.PAUSE, shownRemain);
+			break;
+		case 4:
+		case 6:
+		case 7:
+			setState(PlayState.PLAYING, shownRemain);
+			break;
+		default:
+			setState(PlayState.INIT);
+			break;
+		}
+		FeedHandler.getHandler().removeCallbacks(progressTicker);
+		ticking = false;
+		if (progressBar2 != null) {
+			progressBar2.setMax(maxProgress);
+			progressBar2.setProgress(source.progressBar2 != null ? source.progressBar2.getProgress() : 0.0F);
+			if (source.ticking) {
+				ticking = true;
+				FeedHandler.getHandler().post(progressTicker);
+			}
+		}
 	}
 
 	public final void setProgressBar(FeedVoiceProgress progressBar) {
